The item model property test assumes a fresh player without ever making one. It expects the tablet's no_mana property to read 1 before it gives the player any Mana, so it quietly depends on the server's player starting at 0 Mana. It also leaves a double crossbow in the main hand and whatever Mana remains afterwards, which can break a later run or another test on the same server. The test should put the player into a known state (no Mana, nothing in either hand) before its checks, and return the player to that state when it finishes, pass or fail.

The test joins a running server, takes the player named "Player" and changes that player's state as it goes. It puts a glove in the off hand, then moves it to the main hand. It sets the player's Mana through `getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES).Mana = 1`. It ends with a double crossbow in the main hand after two uses. Nothing puts any of this back, and nothing establishes the player's state before the first check.

The fragile spot is the tablet check. Right after the glove steps, the test asserts that `heroes_of_envell:tablet/no_mana` reads 1, and only then sets Mana to 1. The accompanying comment, "Before Mana is set to 1 the tablet gives 1", states the assumption directly. The expected value depends entirely on whatever Mana the player already has. Mana is player data, so it probably persists with the player. If the player enters the test with one point of Mana or more, the first tablet assertion fails even though the mod behaves correctly.

The test never clears the player afterwards, so that state can come from the test itself. Depending on how the crossbow's cost works, a first run may leave Mana at 0. That is probably the case, since no_mana reads 1 after the first use. Any other test sharing `TestClient.joinServer` and this player would still find a crossbow in the main hand and a modified Mana value. The static `player` field also keeps pointing at the old player after the test ends.

My fix has two parts. At the start, right after `player` is looked up, I set Mana to 0 and put `ItemStack.EMPTY` in both hands. The tablet check then runs against a value the test chose. After the test, an `@AfterEach` method applies the same reset and clears the static `player` field. That method needs a new import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

Restoring exactly what the player held before the test would need a field to hold the old Mana. I do not want to guess that field's type from here. The assignment `= 1` compiles for an int, a float or a double, and `= 0` does too, so resetting to a fixed clean state keeps the new lines safe whatever the type is. Start state and end state match, which is all a shared server needs.

I considered wrapping the whole body in a try/finally instead of adding a teardown method. That would re-indent every line of the test for no gain in behaviour. `@AfterEach` runs even when an assertion throws, which covers the failure path. If `joinServer` or `getPlayerByName` fails before `player` is set, the field is still null. The teardown therefore returns early in that case rather than throwing a second error over the real one.

No existing assertion changes. The glove checks are unaffected by the new start state. The test already empties the off hand before moving the glove to the main hand, and an empty main hand at the start is harmless. The crossbow part still starts with Mana at 1 from the tablet step, because the Mana assignment there stays. So `double_crossbow/no_mana` still reads 0 before the first use, and the reload timing checks over 19 and then 1 ticks are untouched. Two comments become inaccurate and need mending. The tablet comment should say the 1 comes from the Mana of 0 set at the start, not from "before Mana is set". The header comment should say that each run starts and ends with the player empty-handed and without Mana.

Here is an example. Suppose a player entered the test holding 3 points of Mana. Under the present lines, the first tablet assertion evaluates the property with Mana at 3 and probably gets 0 against an expected 1, so the test fails with no bug in the item. Under the new lines, Mana is set to 0 before the glove is even created. The tablet reads 1, then 0 once Mana becomes 1, as the test expects. Now suppose an earlier run failed between the two crossbow uses. Today the crossbow stays in the main hand. With the teardown, both hands are empty again and Mana is 0 before the next test starts.

The test still pins down the behaviour it is about: the glove's hand dependence, the tablet's and crossbow's no_mana following Mana, and the 20-tick reload seen on the client. It now does so independently of the player's prior state and leaves nothing behind for other tests.

@@ -3,12 +3,15 @@
  * server's player or the client's player. The glove property depends on the hand holding it. The
  * tablet and crossbow no_mana properties follow the player's Mana. The crossbow reload property
  * follows a reload the server starts, which the client sees until it ends 20 ticks later.
+ * Each run starts the server's player with no Mana and nothing in either hand, and leaves it that
+ * way again afterwards, whether the checks pass or not.
  */
 package net.mcreator.heroes_of_envell.item;
 
 import static net.mcreator.heroes_of_envell.TestServer.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.heroes_of_envell.TestClient;
@@ -41,10 +44,27 @@
 		return RangeSelectItemModelProperties.ID_MAPPER.get(ResourceLocation.parse(id)).decode().get(stack, null, holder, 0);
 	}
 
+	/** Leaves the server's player as the test sets it up: no Mana and nothing in either hand. */
+	@AfterEach
+	void resetPlayer() {
+		if (player == null) {
+			return;
+		}
+		player.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES).Mana = 0;
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player = null;
+	}
+
 	@Test
 	void gloveLeftTabletNoManaAndTheDoubleCrossbowsReloadAndNoManaGiveTheirValues() {
 		MinecraftServer server = TestClient.joinServer("127.0.0.1:25565");
 		player = server.getPlayerByName("Player");
+		// Start from a known state whatever earlier runs or tests left on this player: no Mana and
+		// nothing in either hand.
+		player.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES).Mana = 0;
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		ItemStack glove = new ItemStack(HeroesOfEnvellModItems.GLOVE.get());
 		player.setItemInHand(InteractionHand.OFF_HAND, glove);
 		assertEquals(1, property("heroes_of_envell:glove/left", glove));
@@ -55,7 +75,7 @@
 
 		ItemStack tablet = new ItemStack(HeroesOfEnvellModItems.TABLET.get());
 		assertEquals(1, property("heroes_of_envell:tablet/no_mana", tablet));
-		// Before Mana is set to 1 the tablet gives 1; with one point of Mana it gives 0.
+		// With Mana at 0, as set at the start, the tablet gives 1; with one point of Mana it gives 0.
 		player.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES).Mana = 1;
 		assertEquals(0, property("heroes_of_envell:tablet/no_mana", tablet));
 
